SplashAdStateDelegate can describe only one splash placement. Every request report names the ad id from Config and an empty trigger point, and show and close reports send empty strings when the ad info has no group id or scene. An app with a second splash slot or entry point cannot tell them apart in its reports. Let whoever creates the delegate optionally state the ad id and trigger point. Requests should use them, and show and close should use them only where the ad info's value is null or empty. Delegates created without them must report exactly as today.

The delegate sends three kinds of report, and each one carries a group id and a trigger point. For the request, both top-level values are hard-coded to empty strings, and the only identification is an AdEcpmInfo built from Config.splashAdId. For show and close, the values come from the ad info, with an empty string when groupId or scene is null. Nothing lets the creator of the delegate say which splash placement the reports belong to.

That is enough while there is exactly one splash slot with one way to reach it. Once a splash is also shown from a second entry point, or with a second ad id, its request report looks identical to the first one. A null scene then leaves the show and close reports without a trigger point as well, although the code that started the splash most likely knows it.

Subclassing is the existing way to change a report, because the report methods are protected and open. It is a poor fit here. A subclass would have to repeat the coroutine launch and the whole reportAdBehavior call just to replace one or two strings, and it would have to do so for every event. The placement is plain data, so I want it to be passed as data.

I take it through the constructor as two optional parameters, splashAdId and triggerPoint. The alternative is an argument on onAdRequest, but then the delegate would have to remember the value for the later show and close callbacks, and a second request could overwrite it while the first ad is still on screen. With constructor values, one instance stands for one placement for its whole life. The KDoc says so, and two placements simply need two delegates.

Compatibility decides the defaults. AdNetworkManager creates an anonymous subclass with an empty argument list, and AdShowManager calls onAdRequest() with no arguments, so both forms have to keep compiling and behaving as they do. Both parameters therefore have defaults, and onAdRequest keeps its signature. The default for triggerPoint is the empty string, which is what the request sends today.

The default for splashAdId is null rather than Config.splashAdId. A default of Config.splashAdId would be evaluated when the delegate is constructed, whereas today the property is read inside the launched coroutine. If the Config value can be filled in or changed after construction, which I have not checked, an early read would send a stale id. With null as the marker, splashAdId ?: Config.splashAdId keeps the read at the same moment as now.

For show and close, the ad info stays authoritative. It describes the ad that was actually served, so a non-empty groupId or scene must not be replaced by what the creator expected. The constructor values only fill a gap. I count an empty string as a gap as well as null, because both leave the report equally without identification. For a delegate without arguments this makes no difference: a null or empty value still ends up as an empty string.

Config.splashAdId deliberately does not become a fallback for the show and close group id. Using it there would put an id into reports that carry an empty group id today, for delegates that never asked for it. Only an explicitly given splashAdId is used. For the same reason the top-level groupId of the request stays empty even when an id is given. The id goes into the AdEcpmInfo, where the request already puts its id, and whoever reads these reports probably relies on that position.

As an example, take a delegate created with splashAdId "S2" and triggerPoint "hot_start". At present no such delegate can be built, and a request goes out with triggerPoint "" and an AdEcpmInfo whose groupId is Config.splashAdId. With the new parameters the request carries triggerPoint "hot_start" and an AdEcpmInfo with groupId "S2". If the ad is then shown with groupId null and scene null, the present expressions give "" and "", while the new ones give "S2" and "hot_start". If scene is "home" instead, the trigger point is "home" under both.

Show and close need the same resolution, so I put it into two small private functions, groupIdOf and triggerPointOf, instead of writing the condition twice. The two events of one ad then cannot drift apart in how they identify it. The ad info object itself is still passed on untouched as adsInfo, so a null groupId inside it remains null there, and only the top-level arguments are filled in. I prefer that to altering an object that the ad library handed over.

The constructor properties are private on purpose. A protected triggerPoint would be in scope inside every subclass body, and in an anonymous subclass it would take precedence over a property of the same name in the enclosing class. That could silently change what existing code refers to. The cost is that a subclass overriding a report method has to hold its own copy of the values, which is acceptable because such a subclass already decides everything it sends. The comments that describe the request's empty trigger point and its Config id also have to change, since they are no longer true in general.

A test should pin down the default case first: without arguments, the request has an empty trigger point and the Config id, and show and close send the ad info's values or empty strings. With both arguments, it should check the request, then a show and a close with null, empty and non-empty groupId and scene, so that precedence is fixed for each field separately. One case with only one of the two arguments is worth having too, because they are independent. The repository is probably awkward to replace in a unit test, as it is created inside the class, so these checks may need a mocking library.

@@ -3,7 +3,9 @@
  * the main dispatcher; load, show-failure and click callbacks do nothing. onAdRequest is not a
  * SplashAdListener callback, so callers must invoke it themselves when a request starts. Show and
  * close reports need non-null ad info. Subclasses can override the three protected report methods
- * to change or suppress what gets sent.
+ * to change or suppress what gets sent. The constructor optionally takes the ad id and trigger point
+ * of the splash placement: request reports use them directly, show and close reports only where the
+ * ad info has no value of its own.
  */
 package com.torteren.secondmoveliveproject.ad.adaction
 
@@ -18,7 +20,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-open class SplashAdStateDelegate : SplashAdListener {
+/**
+ * One instance reports for one splash placement, so separate placements need separate delegates.
+ *
+ * @param splashAdId ad id of the placement. When null, request reports use Config.splashAdId and
+ * show and close reports get no fallback for a missing group id.
+ * @param triggerPoint where the splash was triggered from. Empty means that it is not specified.
+ */
+open class SplashAdStateDelegate(
+    private val splashAdId: String? = null,
+    private val triggerPoint: String = ""
+) : SplashAdListener {
 
     // CoroutineScope
     private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -53,20 +65,21 @@
     }
 
     /**
-     * No ad info exists yet at request time, so the report sends empty group id and trigger point
-     * and builds its own AdEcpmInfo from Config.splashAdId.
+     * No ad info exists yet at request time, so the report sends an empty group id and builds its
+     * own AdEcpmInfo. The trigger point and the ad id in that AdEcpmInfo are the constructor's; a
+     * null ad id is replaced by Config.splashAdId, read when the report is sent.
      */
     protected open fun reportAdRequest() {
         reportScope.launch {
             adsRepository.reportAdBehavior(
                 groupId = "",
-                triggerPoint = "",
+                triggerPoint = triggerPoint,
                 adBehavior = AdBehavior.AD_REQUEST.type,
                 packageName = BaseAppLication.getAppContext().packageName,
                 num = -1,
                 isPreAd = false,
                 adsInfo = AdEcpmInfo(
-                    groupId = Config.splashAdId,
+                    groupId = splashAdId ?: Config.splashAdId,
                     type = "2"
                 )
             )
@@ -78,8 +91,8 @@
         adEcpmInfo ?: return
         reportScope.launch {
             adsRepository.reportAdBehavior(
-                groupId = adEcpmInfo.groupId ?: "",
-                triggerPoint = adEcpmInfo.scene ?: "",
+                groupId = groupIdOf(adEcpmInfo),
+                triggerPoint = triggerPointOf(adEcpmInfo),
                 adBehavior = AdBehavior.AD_SHOW.type,
                 packageName = BaseAppLication.getAppContext().packageName,
                 num = -1,
@@ -96,8 +109,8 @@
         adEcpmInfo ?: return
         reportScope.launch {
             adsRepository.reportAdBehavior(
-                groupId = adEcpmInfo.groupId ?: "",
-                triggerPoint = adEcpmInfo.scene ?: "",
+                groupId = groupIdOf(adEcpmInfo),
+                triggerPoint = triggerPointOf(adEcpmInfo),
                 adBehavior = AdBehavior.AD_CLOSE.type,
                 packageName = BaseAppLication.getAppContext().packageName,
                 num = -1,
@@ -107,4 +120,23 @@
         }
     }
 
+    /**
+     * Group id for show and close reports. The ad info's own value wins; a null or empty one falls
+     * back to the constructor's splashAdId. Config.splashAdId is not used here, so a delegate
+     * created without an ad id still reports an empty group id in that case.
+     */
+    private fun groupIdOf(adEcpmInfo: AdEcpmInfo): String {
+        val groupId = adEcpmInfo.groupId
+        return if (groupId.isNullOrEmpty()) splashAdId ?: "" else groupId
+    }
+
+    /**
+     * Trigger point for show and close reports. The ad info's scene wins; a null or empty one falls
+     * back to the constructor's triggerPoint.
+     */
+    private fun triggerPointOf(adEcpmInfo: AdEcpmInfo): String {
+        val scene = adEcpmInfo.scene
+        return if (scene.isNullOrEmpty()) triggerPoint else scene
+    }
+
 }
